A search response that comes back after the user has moved on still takes over the screen. When two searches overlap, for example "金" and then "金水" while typing, whichever reply arrives last fills the list, even if it belongs to the older keyword. A reply that lands after the box has been cleared brings the result list back over the hot buildings and history. A reply that lands after switching tabs shows results for the wrong mode. Only the reply for the search that is still current, meaning the same keyword and the same tab, should change the view.

Each call to search() with a non-empty keyword saves it to history and then calls HouseApi.searchHouseList or HouseApi.searchSecondHouseList with a ListResponseCallback2. Each onSuccess checks only that unbinder is not null. It then calls showEmptyResults or showNewBuildingResults / showOldHouseResults. Those methods make their list visible, hide the other list, hide history and hot buildings, and replace the adapter data. Nothing ties a reply to the request that produced it.

The 200 ms debounce merges only keystrokes that come close together. A short pause is enough for search("金") to run, and search("金水") follows soon after. Both requests are then in flight, and the replies can arrive in either order. If "金" comes back last, its results replace the "金水" results. The box still shows "金水". Because the adapters highlight with the activity's keyword field at bind time, the rows even get highlighted against a keyword they were not searched for.

The same gap causes two more visible faults. Clearing the box runs search(""), which restores the idle sections and hides rvNewBuilding and rvOldHouse. A reply still pending for the old keyword then calls showNewBuildingResults, which makes the list visible again and hides history and hot buildings, even though the box is empty. Switching tabs sets searchMode and calls search(keyword) for the new mode. A late reply from the previous mode then shows its list and hides the list for the mode the user just picked.

The fix is to have each callback remember what it was issued for and compare that with the current state. That state is this.keyword, which search() always updates first, and searchMode. Cancelling the HTTP call would be another route, but HouseApi offers no cancel handle here, and the callback would still need a guard anyway. A request counter is also possible. Comparing the keyword and the mode is simpler and gives the right answer in every case I can think of. When the keyword and mode are the same, the stale reply is for the same query, so showing it is harmless.

I add one small private check, isCurrentSearch(mode, requestKeyword). It returns true only when searchMode equals the mode the request was sent for and requestKeyword equals the keyword field. Both branches of search() copy the parameter into a final local before making the API call. Each onSuccess returns straight after the unbinder check when the check fails, so no view or list is touched. Both outcomes are covered, the empty placeholder and real results, because the guard sits before either. The new-building callback passes mode 0 and the old-house callback passes mode 1, which matches the branch each sits in.

Here are two examples. In the first, the box reads "金水" and the "金" reply arrives last. Today it fills rvNewBuilding with the "金" rows. With the check, requestKeyword "金" does not equal keyword "金水", so the reply is dropped and the "金水" rows stay. In the second, "abc" is searched in mode 0 and then the box is cleared, so keyword becomes "". Today the late reply hides history and hot buildings and shows the list. With the check, "abc" does not equal "", so the idle view stays. If the user switches to the second-hand tab with "abc" still in the box, the mode-0 reply fails because searchMode is now 1. The mode-1 reply for "abc" passes and is shown.

Some edge cases need a check. The keyword field is never null on these paths, because search() only reaches the API branches with a non-empty keyword. Even so, I compare using requestKeyword.equals(keyword), so a null field simply counts as a mismatch. A history tap that puts the same keyword back in the box produces a matching reply, and that reply is shown, which is the behaviour I want. Existing callers that type a keyword and wait for the list to become visible still see it, because their reply matches the current keyword and mode.

A test should hold one request's reply back until after a second keyword has been searched. Releasing it should leave the list showing the second keyword's data. A second test should clear the box before the reply arrives and assert that both result lists stay GONE while history stays visible. A third should switch tabs mid-request and assert that only the new mode's list becomes visible. I also extend the search() doc comment to say that late replies are ignored.

@@ -481,7 +481,8 @@
     /**
      * The keyword is stored first because the adapters highlight it and loadHotBuildings checks
      * it; then either the idle view is restored or the keyword is recorded and sent for the
-     * current searchMode.
+     * current searchMode. A response is applied only if its keyword and mode are still current,
+     * so late replies for older keywords, a cleared box or the other tab are ignored.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -557,12 +558,17 @@
 
             // The callback fills rvNewBuilding; a null or empty response shows the placeholder
             // item instead.
-            HouseApi.searchHouseList(this, keyword, new ListResponseCallback2<SearchNewBuildingEntity>() {
+            final String requestKeyword = keyword;
+            HouseApi.searchHouseList(this, requestKeyword, new ListResponseCallback2<SearchNewBuildingEntity>() {
                 @Override
                 public void onSuccess(List<SearchNewBuildingEntity> responseList) {
                     super.onSuccess(responseList);
                     // When unbinder is null the response is dropped and no views are changed.
                     if (unbinder == null) {
+                        return;
+                    }
+                    // A newer keyword, a cleared box or a tab switch makes this reply stale.
+                    if (!isCurrentSearch(0, requestKeyword)) {
                         return;
                     }
                     if (responseList == null || responseList.size() == 0) {
@@ -611,11 +617,16 @@
             loadOldHouseHistory();
 
             // Results fill rvOldHouse; a null or empty list shows the old-house placeholder.
-            HouseApi.searchSecondHouseList(this, keyword, new ListResponseCallback2<SearchOldHouseEntity>() {
+            final String requestKeyword = keyword;
+            HouseApi.searchSecondHouseList(this, requestKeyword, new ListResponseCallback2<SearchOldHouseEntity>() {
                 @Override
                 public void onSuccess(List<SearchOldHouseEntity> responseList) {
                     super.onSuccess(responseList);
                     if (unbinder == null) {
+                        return;
+                    }
+                    // Same staleness check as the new-building callback, for mode 1.
+                    if (!isCurrentSearch(1, requestKeyword)) {
                         return;
                     }
                     if (responseList == null || responseList.size() == 0) {
@@ -689,6 +700,14 @@
         oldHouseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when a reply sent for the given mode and keyword still matches what the screen
+     * shows now; search() stores the keyword first, so a newer search or a cleared box changes it.
+     */
+    private boolean isCurrentSearch(int mode, String requestKeyword) {
+        return searchMode == mode && requestKeyword != null && requestKeyword.equals(keyword);
+    }
+
     private void refreshOldHouseHistory() {
 
     }
